The progress icon in the floating room window spins whenever the window is visible, and the only way to stop it is to hide the window. Let the owner of the window hold the icon still while the name and cover stay on screen, then set it turning again from the angle where it stopped. Anyone who does not use this should see the same spin as today.

Right now the spin hangs on a single input. When onVisibilityChanged receives VISIBLE it ends in rotateAnimator.start(), and for any other value it pauses the animator if there is one. The view has no notion of the icon resting while the window is up, so an owner that wants to show an idle room has to hide everything. Reaching into the public rotateAnimator field and pausing it is a poor substitute, because the next VISIBLE callback calls start() and undoes the pause.

What is missing is a remembered wish that the visibility callback respects. I add a private progressSpinning flag, true by default, and a setProgressSpinning method. The callback still prepares the animator when the view becomes visible, but only starts it when the flag is set. Keeping the preparation independent of the flag means the setter needs no second copy of the setup: if rotateAnimator is still null, the setter just records the wish and the first VISIBLE callback acts on it. Hiding progressView would be simpler, but it removes the icon instead of holding it still.

Take a visible window with the icon at 90 degrees. Today, if someone pauses the animator by hand and VISIBLE arrives again, start() runs and the icon turns. With setProgressSpinning(false) the animator pauses at 90, a further VISIBLE leaves it alone, and setProgressSpinning(true) calls resume(), so it carries on from 90. If the wish is set to false before the window ever appears, VISIBLE prepares the animator without starting it. A later true then finds it not paused and calls start(). That is why the setter has to tell the two states apart: resume() does nothing for an animator that was never started.

Turning the spin on while the window is hidden must not set an unseen animation running, so the setter checks isShown() first and otherwise leaves the start to the next VISIBLE callback. isShown() is also false for a view with no parent, which covers a call made after the window is gone. Passing the value already in force returns early, so repeated true calls do not restart a running spin. Hiding and showing with the flag left at true still goes through start() as it does now; I leave that alone because the setter is the only place that promises to continue from the held angle. The service that builds this view and calls setRoomInfo needs no change.

The class comment and the one in the callback both tie the spin to visibility alone, so they need to mention the new exception. A test should pin down that the default still starts on VISIBLE, that VISIBLE with the flag off leaves the animator not started, that off then on while shown resumes at the same rotation, and that switching on while hidden starts nothing until the view is visible. Like other animator calls, the setter belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Floating-window content that shows a room's name and cover with a spinning progress icon. The
  * constructor inflates widget_float_room and looks up the three child views once. setRoomInfo
- * fills the name and cover, and visibility changes start or pause the spin.
+ * fills the name and cover, and visibility changes start or pause the spin unless
+ * setProgressSpinning holds the icon still.
  */
 package app.fentatia;
 
@@ -31,6 +32,10 @@
      * Created lazily the first time the view becomes visible, then reused.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * Whether the progress icon may spin while the view is visible.
+     */
+    private boolean progressSpinning = true;
 
     public FentaTiaView(@NonNull Context context) {
         super(context);
@@ -43,7 +48,7 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // spin the progress icon while shown, pause it otherwise
+        // spin the progress icon while shown unless it is held still, pause it when hidden
         if (visibility == VISIBLE) {
             if (rotateAnimator == null) {
                 // With a single target value, the animator rotates from the current angle to 360°
@@ -55,10 +60,36 @@
             }
             // start() plays the animation again from its beginning; it does not resume a paused
             // one.
-            rotateAnimator.start();
+            if (progressSpinning) {
+                rotateAnimator.start();
+            }
         } else {
             if (rotateAnimator != null) {
                 rotateAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Holds the progress icon still at its current angle (false) or lets it spin again from there
+     * (true, the default). While the view is hidden the choice is only remembered.
+     */
+    public void setProgressSpinning(boolean spinning) {
+        if (progressSpinning == spinning) {
+            return;
+        }
+        progressSpinning = spinning;
+        if (rotateAnimator == null) {
+            // not visible yet, onVisibilityChanged applies the choice
+            return;
+        }
+        if (!spinning) {
+            rotateAnimator.pause();
+        } else if (isShown()) {
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else {
+                rotateAnimator.start();
             }
         }
     }
